An update download that fails halfway leaves a truncated package under the final file name. Because the file is opened by that name as soon as the body starts to arrive, a working package from an earlier download is also destroyed the moment a new download begins. Something that later picks the file up by name can then find a broken package. Onsuccess also fires while the file is still open. The named file should only ever hold a finished download, and a failed attempt should leave no leftovers and no damage to what was there before.

Today `onResponse` builds `destFile` from the canonical destination directory and the caller's `fileName`, and opens a `FileOutputStream` on it right away. The stream truncates whatever was there, as the existing comment says, and the 1 KB chunks then go straight into the final name. If reading or writing throws partway through, the catch only calls `callback.onFailure()`, and its comment admits that the bytes written so far stay in `destFile`. So the final name ends up holding a partial file, and the earlier complete one is gone as well.

That matters because this service is the update path. Both callers ask for the same fixed name, "xiaoyu.apk", so every attempt overwrites the same file. Take a download of a 2 048 000 byte package that loses its connection after 614 400 bytes. Under the present lines, xiaoyu.apk is 614 400 bytes long when `onFailure` arrives, and the package that was fine a minute earlier is lost. Any code that later looks for that file by name, perhaps a retry or an install prompt, probably finds a broken archive.

The second weakness is the order at the end of the happy path. `callback.onSuccess()` runs inside the try-with-resources block, after `fos.flush()` but before both streams close. A caller that reacts to `onSuccess` by handing the file to an installer or by reading it back is working with a file that this code still holds open. The comment says this plainly, so it is known behaviour and not an accident.

I want the final name to change in one step, and only after the whole body has been written and the streams have been closed. The usual way to do that is to write into a sibling file and rename it when it is done. I use the requested name plus a fixed suffix, kept in a private constant next to the shared client. The sibling sits in the same directory as `destFile`, so the rename stays on one file system, and there it is a plain move rather than a copy.

I also thought about keeping the direct write and deleting `destFile` in the catch. That removes the truncated file, but the earlier good package is still destroyed, because the stream truncated it at the start. I considered buffering the body in memory and writing it at the end, but an update package can be large, and the loop exists precisely to avoid holding it whole. Resuming with a range request would change what goes to the server, and that is a much bigger feature than this problem needs. The partial-file-and-rename approach fixes both the leftover and the lost earlier file.

The structure of `onResponse` stays much as it is. The try-with-resources block still opens the input stream and a `FileOutputStream`, but now on the partial file. The loop, the progress arithmetic and the `Logger.e` line keep their shape. The log still prints `destFile`, since that is where the file will end up. The block now ends after `fos.flush()`. Its catch deletes the partial file, reports `onFailure` and returns, so exceptions from reading, writing or `onProgress` behave as before, except that nothing is left behind. Once the block has closed both streams, the partial file is moved into place. If the move fails, I log it, delete the partial file and report failure. Only after a successful move does `onSuccess` fire.

The move deserves its own small helper. `File.renameTo` replaces an existing target on the platforms this library runs on, but not on every file system. So if the first rename fails, the helper deletes an existing `destFile` and tries once more, and it reports false only if that also fails. Keeping this out of the callback body keeps `onResponse` readable. A second helper deletes a file quietly and logs through the `Logger` the file already uses when deletion fails. There is nothing more useful to do at that point, and the caller is about to hear `onFailure` anyway.

One behaviour I keep on purpose: an exception thrown from the caller's `onSuccess` used to land in the catch and turn into `onFailure`. Had I simply moved the `onSuccess` call outside any try, a runtime exception from the callback would escape into OkHttp's worker thread, which is a harsher result than today. So the final `onSuccess` call gets its own try with an `onFailure` catch. By then the file is already in place, so nothing is deleted there.

Redoing the 614 400-byte example under the new lines: the bytes go into xiaoyu.apk plus the suffix, the read throws, the catch deletes that partial file and calls `onFailure`, and xiaoyu.apk is byte for byte what it was before the attempt. In the successful case with all 2 048 000 bytes, progress still climbs to 100, both streams close, the partial file is renamed to xiaoyu.apk, and only then does `onSuccess` fire, at a moment when the file is complete and no longer open.

Other paths keep their current shape. A transport failure still reports `onFailure` without touching the disk. An error status or a missing body still closes the response and reports failure before any file is created, so the comments there stay true. The missing-directory case still ends in the catch, because opening the output stream throws there. The comment about `mkdirs` still holds, since that catch reports `onFailure` as it says. The comment about truncation changes, because truncation now only affects the partial file. The comment about `onSuccess` firing before close goes away, and the class-level description needs new wording for the partial file, the rename and the cleanup.

Edge cases: a stale partial file from a process that died mid-download is simply truncated by the next attempt, so it needs no special handling. If `destFile` is a non-empty directory, the delete in the helper fails, the move reports false, and the caller gets `onFailure` with the partial file removed. That is better than the present behaviour, where opening the stream on a directory fails with nothing to clean up. Two concurrent downloads with the same name would share a partial file. That is no worse than today, when they already share the final file, and I leave it alone.

A test should pin down four things. After a stream that fails midway, no partial file remains and a previously written file under the same name is unchanged. After a successful download, the final file holds exactly the body bytes and no partial file exists. Inside `onSuccess`, the final file already has its full length. An error status creates neither file. It is also worth checking that an exception thrown from `onSuccess` still produces `onFailure`, so that behaviour stays fixed.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP with OkHttp, saves it in CommonConstants.DESTFILEDIR and reports
  * through an UpdateCallback. download builds the request, reuses one static client created on
  * first use, and enqueues the call, so the callbacks run on OkHttp's worker threads rather than
- * the caller's thread. A successful body is streamed to the named file in 1 KB chunks, with
- * percent progress when the length is known, and then onSuccess fires. A transport failure, an
- * error status or a write exception ends in onFailure instead.
+ * the caller's thread. A successful body is streamed in 1 KB chunks to a partial file beside the
+ * named file, with percent progress when the length is known. Only after both streams are closed
+ * is the partial file renamed to the requested name, and then onSuccess fires. A transport
+ * failure, an error status, a write exception or a failed rename ends in onFailure instead; the
+ * partial file is then deleted and an earlier file with the requested name is left untouched.
  */
 package com.valvivio.lib_ui.update;
 
@@ -30,6 +32,12 @@
      * Shared by all calls so that later downloads reuse the same client.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Appended to the requested file name for the file that receives the bytes while a download
+     * runs. It is renamed to the requested name only once the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 下载方法
@@ -74,11 +82,13 @@
                 long total = response.body().contentLength();
                 //缓存大小
                 byte[] bytes = new byte[1024];
-                // FileOutputStream truncates an existing file with the same name, so it is
-                // overwritten.
+                // The body goes into a partial file first, so an existing file with the requested
+                // name is kept until the new one is complete. FileOutputStream truncates a partial
+                // file left over from an earlier attempt.
                 File destFile = new File(destDir.getCanonicalPath(), fileName);
+                File partFile = new File(destDir.getCanonicalPath(), fileName + PARTIAL_SUFFIX);
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(destFile)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
                     Logger.e("保存路径：" + destFile);
                     long sum = 0;
                     int len;
@@ -94,15 +104,55 @@
                         }
                     }
                     fos.flush();
-                    // onSuccess fires after the flush but before try-with-resources closes both
-                    // streams.
+                } catch (Exception e) {
+                    // The bytes written so far are discarded, and an earlier file under the
+                    // requested name stays as it was.
+                    deleteQuietly(partFile);
+                    callback.onFailure();
+                    return;
+                }
+                // try-with-resources has closed both streams here, so the partial file is complete.
+                if (!moveIntoPlace(partFile, destFile)) {
+                    Logger.e("重命名失败：" + partFile);
+                    deleteQuietly(partFile);
+                    callback.onFailure();
+                    return;
+                }
+                try {
                     callback.onSuccess();
                 } catch (Exception e) {
-                    // A failure partway through leaves the bytes written so far in destFile.
+                    // An exception thrown by onSuccess still ends in onFailure, as it does for
+                    // onProgress above; the finished file stays in place.
                     callback.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a finished partial file under its final name, replacing an older file with that name.
+     *
+     * @return whether the final name now holds the new content
+     */
+    private static boolean moveIntoPlace(File partFile, File destFile) {
+        if (partFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(destFile);
+    }
+
+    /**
+     * Deletes a file if it exists, logging instead of throwing when that is not possible.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e("无法删除临时文件：" + file);
+        }
     }
 
     /**
